Deleting or replacing the game database only touches the main database file. SQLite keeps companion files beside it: a rollback journal, and in write-ahead mode a WAL file and a shared-memory file. Those files survive a delete, and they also survive a fresh copy from the assets. The next time the database is opened, SQLite can apply a leftover journal or WAL to a file it was never written for and damage the new copy. Deleting or replacing the database should also clear those companion files, so a fresh copy always opens as shipped.

FileUtil owns the database file under dbDir. Its delDb builds a File from dbDir and the given name and deletes it if it exists. copyAssetFile deletes an existing target and then streams the same-named asset into it. Both methods treat the database as one file, and the header comment says so too: its methods "check for, delete or replace a named file there".

On disk, SQLite does not work with one file. In rollback-journal mode it creates a file with the same name plus "-journal" while a transaction runs. If the process dies mid-write, that journal stays behind. In WAL mode there are two more files, "-wal" and "-shm", and the WAL can hold committed pages that have not yet been checkpointed into the main file. When SQLite opens a database, it looks for these names next to it and treats them as belonging to that database. A hot journal gets rolled back into the main file, and WAL frames get read as part of its contents.

Take one example. The databases directory holds hfg.db and hfg.db-journal, left over from an interrupted write, and the game calls delDb("hfg.db") and then copyAssetFile(getAssets(), "hfg.db"), as the main activity does. Under the present lines, hfg.db is deleted, hfg.db-journal stays, and a fresh hfg.db is written from the asset. When DbHelper next opens the file, SQLite can find a journal that looks hot and copy its saved pages over the freshly shipped file. Those pages describe a different database. The result is a corrupt or silently wrong game database, and nothing in this class would notice. With the change, delDb removes hfg.db and then hfg.db-journal, hfg.db-wal and hfg.db-shm wherever they exist. The copy then lands in a directory holding only the new hfg.db.

The same gap exists in copyAssetFile on its own. It deletes toFile when it exists but leaves its companions, so replacing the database without first calling delDb has the same problem. Both methods need the fix. The file's job is to give the game a clean database file, so this belongs here and not in DbHelper. DbHelper only builds its path from dbDir and the name.

I will add one private helper that takes the database File and removes each companion beside it. The helper builds each companion name from the file's own name plus a fixed suffix, in the same directory. The suffixes live in a private constant array next to BUFFER. If SQLite ever needs another companion, there is then one place to add it. It stays private: callers keep calling delDb and copyAssetFile as they do now, and neither signature changes.

There is another way that the code itself hints at: a second public method that callers would call after delDb. I am not taking it. Every caller, both in the main activity and in the tests, calls delDb("hfg.db") or copyAssetFile and expects a clean slate afterwards. Asking each of them to remember a second call would leave the same trap open. Folding the cleanup into the two existing operations fixes every call site at once.

In delDb, the companions are removed whether or not the main file exists. That matters: a stray "-wal" or "-journal" with no main file beside it is exactly what would poison the next copy. So the helper call sits after the existing-file check, inside the non-empty-name branch. A null or empty name still does nothing at all, as the comment says today. I will reword that comment so it says the journal files are cleared even when the database itself is missing.

In copyAssetFile, the call goes right after the existing "if (toFile.exists()) toFile.delete()" block, again without depending on whether toFile existed. The comment there says an existing file is removed before copying, and that a failed copy leaves no file at this path. I will extend it to say the companions go as well. The failure half stays true: the catch block still deletes the partial target and rethrows. The companions are already gone by the time the stream opens, and a plain byte copy never creates new ones.

A companion can fail to delete, for example because of directory permissions. The existing code ignores the boolean from File.delete for the main file, and I don't want to change that contract. Neither delDb nor copyAssetFile starts throwing for a case it tolerates today. But a journal that survives is the dangerous case, so the helper logs a warning with Log.w and the companion's name, using the TAG the class already has. The helper only calls delete on files that exist, so a missing companion is silent.

One edge needs a word. Deleting a journal while the database is open and mid-transaction would break that connection. Today's callers call delDb before the database is in use, in test setup and in the activity before copying. copyAssetFile replaces the main file outright anyway, which is no safer for an open connection than deleting its journal. So the change adds no new hazard for correct callers. I will note in the helper's Javadoc that it is meant for a closed database. It is probably worth checking that DbHelper closes its connection before the tests call delDb, but that is already required for the main file.

Names do not change. dbName, dbDir, getInstance, delDb, isDbExist and copyAssetFile keep their signatures. isDbExist still answers only for the main file. A lone journal does not make a database "exist", and ScreensTest's check that "none.db" is absent after a failed copy still holds. A copy of "none.db" that fails now also clears any "none.db-journal" and the like. Those files could not belong to anything useful, and the test does not look at them.

The header comment at the top and the class and method Javadocs describe the delete and replace as acting on "a named file". I will update them to mention the companion files, so the documentation matches what the methods now do. The 8192-byte block description stays as it is, because the copy loop does not change.

A test should pin down three things. First, create hfg.db together with hfg.db-journal, hfg.db-wal and hfg.db-shm in dbDir, call delDb("hfg.db"), and assert that all four are gone. Second, create only hfg.db-wal, call delDb("hfg.db"), and assert that it is gone. That covers the missing-main-file branch. Third, place a hfg.db-journal, call copyAssetFile with the real asset, and assert that hfg.db exists and no companion does. A check that delDb("") leaves an unrelated "-journal" file alone would also guard the empty-name rule.

This stays a small feature inside the file's own job. The database directory holds a database that opens as shipped, not just a main file with stale state beside it, and every existing call site gets that without changing how it calls.

@@ -1,8 +1,11 @@
 /*
  * Manages the game database file on disk. A single instance, created on first use, makes sure the
  * databases directory exists, and its methods check for, delete or replace a named file there.
- * copyAssetFile replaces the file with the same-named asset by deleting any existing copy and
- * streaming the asset in 8192-byte blocks.
+ * Deleting or replacing a database also removes the companion files SQLite keeps beside it (the
+ * rollback journal and the WAL and shared-memory files), so a stale journal is never applied to a
+ * fresh copy.
+ * copyAssetFile replaces the file with the same-named asset by deleting any existing copy and its
+ * companions and streaming the asset in 8192-byte blocks.
  */
 package hfg.data;
 
@@ -22,6 +25,11 @@
 public final class FileUtil {
 
 	private static final int BUFFER = 8192;
+	
+	/**
+	 * SQLite 在数据库文件旁边保留的附属文件后缀: rollback journal, WAL 以及共享内存文件
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	private static final String TAG = "FileUtil";
 	
@@ -52,11 +60,13 @@
 	}
 	
 	/**
-	 * 删除DB文件
+	 * 删除DB文件, 以及 SQLite 留在旁边的 journal / wal / shm 文件
 	 * @param dbFileName
 	 */
 	public void delDb(String dbFileName) {
-		// A null or empty name does nothing, and so does a file that does not exist.
+		// A null or empty name does nothing. A database file that does not exist is skipped, but
+		// its journal files are still removed, since a journal left behind would be applied to
+		// the next copy of the database.
 		if (!TextUtils.isEmpty(dbFileName)) 
 		{
 			File f = new File(FileUtil.dbDir, dbFileName);
@@ -64,6 +74,7 @@
 			{
 				f.delete();
 			}
+			delCompanions(f);
 		}
 	}
 	/**
@@ -85,7 +96,8 @@
 		return isExist;
 	}
 	/**
-	 * 复制Asset文件到数据库目录下的同名文件中
+	 * 复制Asset文件到数据库目录下的同名文件中.
+	 * 目标文件及其 journal / wal / shm 附属文件会先被删除.
 	 * @param assets 资源管理器
 	 * @param toFileName 资源文件名, 同时也是目标文件名
 	 * @throws IOException IO异常
@@ -100,11 +112,14 @@
 		}
 		
 		// An existing file is removed before copying; together with the delete on failure, a
-		// failed copy leaves no file at this path.
+		// failed copy leaves no file at this path. Its journal files are removed as well, even
+		// when the file itself is missing, so the new copy is not rolled back or overlaid with
+		// pages that belong to an older database.
 		if (toFile.exists())
 		{
 			toFile.delete();
 		}
+		delCompanions(toFile);
 		
 		BufferedInputStream istream = null;
         BufferedOutputStream ostream = null;
@@ -142,5 +157,26 @@
             }
         }
 	}
+	
+	/**
+	 * 删除 SQLite 保留在数据库文件旁边的附属文件.
+	 * Removes the rollback journal and, in write-ahead mode, the WAL and shared-memory files
+	 * that share the database file's name. A companion that does not exist is skipped; one that
+	 * cannot be deleted is logged. Meant for a database that is not open.
+	 * @param dbFile 数据库文件
+	 */
+	private void delCompanions(File dbFile) {
+		for (String suffix : COMPANION_SUFFIXES)
+		{
+			File companion = new File(dbFile.getParentFile(), dbFile.getName() + suffix);
+			if (companion.exists())
+			{
+				if (!companion.delete())
+				{
+					Log.w(TAG, "delCompanions >> could not delete " + companion.getName());
+				}
+			}
+		}
+	}
 
 }
